When the system destroys and recreates the activation screen partway through (a rotation, or the app being reclaimed in the background), the user is thrown back to the first screen of the flow, whichever step they had reached. An exit confirmation that was open disappears, and the state that decides how Back behaves can be lost along with the process. A recreated activation flow should come back on the same step, with the same Back behaviour and with the exit question still open if it was open. Starting the flow afresh must work as it does now.

The problem sits in how the first screen gets placed. At the end of onCreate the code reads the "caseActivateHome" extra and puts either an ActivateWelcomeFragment or an ActivateStepFragment into fl_newactivate_flow_container. Nothing around that choice asks whether the activity is starting for the first time or being rebuilt, so both cases take the same path and the container always receives a brand-new first fragment.

That is right for a first launch and wrong for a recreation. Android saves the fragments of a support-library activity in its instance state and puts them back during the parent onCreate, before this code runs. I am assuming PreLoginBaseActivity passes the bundle through in the ordinary way, which it probably does. The restored step is then already in the container when the unconditional placement covers it with the first screen, while whatever history the fragment manager restored stays behind it.

Take a user whose intent has an empty "caseActivateHome" and who has reached ActivateConfirmFragment when the device rotates. Under the present lines the extra is still empty, because the intent survives recreation, so a new ActivateWelcomeFragment takes the container and the user starts over. Under the new lines the lookup of the container in onCreate returns the restored ActivateConfirmFragment, the placement is skipped, and the user stays on the confirm page. If the extra had been non-empty, the same user would today land on ActivateStepFragment instead, which is just as wrong.

The usual way to write this is to test savedInstanceState for null. I prefer to ask whether the container already holds a fragment, because that is the fact that matters. If a bundle exists but for some reason no fragment came back, a null test on the bundle would leave an empty screen; asking the container still places the first one. On a fresh launch nothing has filled the container yet, so the answer is the same as today's. The lookup, e().a(R.id.fl_newactivate_flow_container), is one onBackPressed already relies on.

Keeping the fragments is not enough by itself, because Back also depends on activateFlowState. Its comment says that onBackPressed compares it with "" and "device_activate_limit" and that any other value makes no extra e().c() calls. It is a static field, so it survives a rotation but not the death of the process. Once the restored step is kept, a lost value becomes a fault of its own: the fragments would be those of the old flow while the field had gone back to its initial "".

As an example, suppose activateFlowState is "device_activate_limit" when the app goes to the background and the process is reclaimed. On return the class is loaded again and the field reads "", so Back would take the handling meant for the empty state. With the value written in onSaveInstanceState and read back in onCreate, the field is "device_activate_limit" again before the user can press anything. I pass the current value as the default to getString, so a missing entry leaves the field as it is instead of turning it into null, which matters because onBackPressed compares against it.

I restore the field only when the container already has a fragment. The saved value describes the saved screens, so the two belong together; if the flow is beginning again at its first screen, an old value has no business being brought back. On a fresh launch I leave the field alone altogether. Clearing it there might look tidy, but it is public and static, and other code may set it before opening this screen, so that would be a different change with its own risk.

The third piece is the exit dialog. It is an ordinary dialog owned by the activity, built in onCreate and shown from the welcome and confirm branches of onBackPressed. The platform does not bring such a dialog back on its own, so a rotation while the question is on screen makes it vanish. The old window also still belongs to an activity that is going away, which Android reports as a leaked window.

I therefore save whether exitDialog is showing, show it again in onRestoreInstanceState, and close it in onDestroy. The order works out: the state is saved while the dialog is still up, and only afterwards is the old activity destroyed. I choose onRestoreInstanceState over onCreate because by then the activity has started and its content is in place, and because it is called only when there is a state to restore. With a saved flag of true the question reappears over the same step; with false, or with no flag at all, nothing is shown.

Showing the dialog now has three callers, and two of them already carry the same guarded block: check isShowing, call show, swallow any exception. I would rather give that block one home than write it a third time, so the welcome and confirm branches and the restore path all share it. The welcome branch still calls lFragment.onResume() first, as it does today. The swallowing of exceptions moves along unchanged, so a failure to show the dialog stays as quiet as it is now.

Closing follows the same reasoning. The Cancel listener dismisses the dialog if it is showing and ignores exceptions, which is exactly what onDestroy needs, so both use one method. The Exit listener also dismisses, but there the dismissal probably shares a try block with other work, and separating them could alter what happens after a failure, so I leave it out. If Exit has already closed the dialog by the time onDestroy runs, the isShowing check makes the second attempt harmless.

The choice between the two first fragments moves into a method of its own, which keeps onCreate readable now that it has a condition around it. The two branches differ only in the class they construct, so the arguments and the placement are written once. The test on "caseActivateHome" is the same, and both fragments still receive the full intent extras.

One consequence deserves checking outside this class. Until now, losing the process sent the user to the first screen, which also hid any step that keeps its data only in memory. After this change such a step is shown again after process death, so the OTP, PIN and ID fragments should be tried in that situation to see that they cope with being recreated. The fragment manager already rebuilds them today before they are replaced, so they can probably be constructed without trouble; what they need afterwards is the part to verify.

A test should start the flow, move to a later step, recreate the activity and check that the container holds the same kind of fragment, once with an empty "caseActivateHome" and once with a non-empty one. A second should set activateFlowState to "device_activate_limit", save the state, reset the field to "" to imitate a new process, recreate, and expect the saved value. A third should recreate with the exit dialog open and find it open, then again after Cancel and find it closed. A plain fresh start should still give ActivateWelcomeFragment for an empty extra and ActivateStepFragment otherwise.

@@ -1,7 +1,9 @@
 /*
  * Hosts the activation flow's fragments in fl_newactivate_flow_container and controls Back within
- * it. onCreate builds an exit confirmation dialog and places a welcome fragment or a step
- * fragment, chosen by the "caseActivateHome" extra. onBackPressed hides the keyboard and lets the
+ * it. onCreate builds an exit confirmation dialog and, unless a recreation has already put a
+ * fragment back in the container, places a welcome fragment or a step fragment, chosen by the
+ * "caseActivateHome" extra. The flow state and an open exit dialog are carried over a recreation
+ * as well. onBackPressed hides the keyboard and lets the
  * OTP, PIN and ID steps run their static back handlers. It then makes extra e().c() calls, shows
  * the exit dialog, resumes the current fragment, or takes the default Back behaviour, depending on
  * the fragment shown. The public static activateFlowState decides how many extra calls are made.
@@ -32,9 +34,12 @@
 public class NewActivateFlowActivity extends PreLoginBaseActivity {
 	/**
 	 * Compared against "" and "device_activate_limit" in onBackPressed; any other value makes no
-	 * extra e().c() calls.
+	 * extra e().c() calls. Kept in the instance state, since a static is lost with the process.
 	 */
 	public static String activateFlowState= "";
+	// Keys of the values kept in the instance state.
+	private static final String STATE_ACTIVATE_FLOW = "activateFlowState";
+	private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
 	ConfirmDialog exitDialog ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +55,7 @@
 
 			@Override
 			public void onClick(View v) {
-				try {
-
-					if (exitDialog.isShowing()) {
-						exitDialog.dismiss();
-					}
-				} catch (Exception e) {
-				}
+				dismissExitDialog();
 			}
 		});
 
@@ -85,20 +84,13 @@
 			}
 		});
 		
-		// An empty or absent "caseActivateHome" starts at ActivateWelcomeFragment; any other value
-		// starts at ActivateStepFragment. Both receive the full intent extras.
-		if (this.getIntent().getExtras().getString("caseActivateHome", "").equals("")) {
-			s lFragmentTransation = e().a();
-			Fragment lFragment = new ActivateWelcomeFragment();
-			lFragment.setArguments(this.getIntent().getExtras());
-			lFragmentTransation.b(R.id.fl_newactivate_flow_container, lFragment);
-			lFragmentTransation.b();
-		} else {
-			s lFragmentTransation = e().a();
-			Fragment lFragment = new ActivateStepFragment();
-			lFragment.setArguments(this.getIntent().getExtras());
-			lFragmentTransation.b(R.id.fl_newactivate_flow_container, lFragment);
-			lFragmentTransation.b();
+		// After a recreation the container already holds the step the user had reached, so the
+		// first screen is placed only while the container is empty.
+		if (e().a(R.id.fl_newactivate_flow_container) == null) {
+			showFirstFragment();
+		} else if (savedInstanceState != null) {
+			// The saved value belongs to the restored fragments; Back needs the two to match.
+			activateFlowState = savedInstanceState.getString(STATE_ACTIVATE_FLOW, activateFlowState);
 		}
 		
 	}
@@ -152,24 +144,10 @@
 		}
 		else if (lFragment instanceof ActivateWelcomeFragment) {//Exit activate flow
 			lFragment.onResume();
-            try {
-                // The isShowing check stops a repeated Back press from showing the dialog again
-                // while it is open; on the welcome and confirm screens Back never moves to another
-                // fragment.
-                if (!exitDialog.isShowing()) {
-                    exitDialog.show();
-                }
-            } catch (Exception localException) {
-
-            }
+			// On the welcome and confirm screens Back never moves to another fragment.
+			showExitDialog();
 		} else if (lFragment instanceof ActivateConfirmFragment) {//Exit activate flow from confirm page
-			try {
-				if (!exitDialog.isShowing()) {
-					exitDialog.show();
-				}
-			} catch (Exception localException) {
-					
-			}
+			showExitDialog();
 		} else if (lFragment instanceof ActivateHelpFragment) {
 			// On the help screen Back only re-runs onResume; it neither leaves nor changes the
 			// fragment here.
@@ -182,4 +160,62 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVATE_FLOW, activateFlowState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open would outlive the activity that owns its window.
+		dismissExitDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * An empty or absent "caseActivateHome" starts at ActivateWelcomeFragment; any other value
+	 * starts at ActivateStepFragment. Both receive the full intent extras.
+	 */
+	private void showFirstFragment() {
+		Fragment lFragment;
+		if (this.getIntent().getExtras().getString("caseActivateHome", "").equals("")) {
+			lFragment = new ActivateWelcomeFragment();
+		} else {
+			lFragment = new ActivateStepFragment();
+		}
+		lFragment.setArguments(this.getIntent().getExtras());
+		s lFragmentTransation = e().a();
+		lFragmentTransation.b(R.id.fl_newactivate_flow_container, lFragment);
+		lFragmentTransation.b();
+	}
+
+	private void showExitDialog() {
+		try {
+			// Stops a repeated Back press from showing the dialog again while it is open.
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
+		} catch (Exception localException) {
+		}
+	}
+
+	private void dismissExitDialog() {
+		try {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+		} catch (Exception localException) {
+		}
+	}
+
 }
